Translucency stops at rectangles. When an alpha below 255 is set, fillRect blends with what lies underneath, but fillRoundRect, fillArc and fillTriangle still paint fully opaque. A translucent rounded panel, circular badge or arrow therefore cannot be drawn, and mixing a translucent rectangle with other filled shapes looks inconsistent. All four solid fills should honour the current alpha, and their edges should match what the opaque versions draw. Lines, outlines, text, images and gradients stay opaque. Fully opaque drawing must keep using the plain native calls, as it does today.

The canvas keeps an `alpha` field from 0 to 255, and the header and the field's comment both say it affects only fillRect. When alpha is 255, fillRect calls the native fill. Below 255 it builds one row of ARGB pixels, where each pixel is the alpha in the top byte over the current colour. It turns that row into an image with `Image.createRGBImage(row, width, 1, true)` and draws the image once per row. The comment explains why it does not use drawRGB: on this host drawRGB would replace the pixels underneath, while drawImage blends an image that has an alpha channel. fillRoundRect, fillArc and fillTriangle each consist of a single native call and never read `alpha`.

The cause is simple. The row trick only works because a rectangle's coverage is trivial: every row is the same run of pixels. A rounded rectangle, an ellipse or a sector, or a triangle has a different run on each row, so the fillRect code cannot simply be reused.

One option is to rasterise each shape myself, for example by computing the span of the ellipse or triangle on each row, and then to draw those spans the way fillRect draws its rows. I reject that. It would duplicate the platform's rasteriser for three shapes, including arc angles and the corner arcs of a rounded rectangle. Its edges would also differ by a pixel here and there from the opaque native versions. A shape would then change outline slightly as soon as its alpha dropped below 255, and that is worse than having no feature.

So I let the native rasteriser decide coverage. I create a mutable image the size of the shape's bounds and fill it with white. I draw the shape on it in black, with the image's graphics translated by minus the bounds' top-left corner, so the shape lands where it belongs. I read the pixels back with getRGB. Every pixel that is no longer white becomes the translucent colour, and every other pixel becomes 0, which is fully transparent. The result is drawn with createRGBImage and drawImage, just as fillRect does, so it blends on this host in the same way. Edges come out exactly as the native call draws them, because it is the native call that draws them. Treating "not white" rather than "exactly black" as inside also keeps the mask correct if a device smooths the shape's edges.

This lives in one private helper, fillShape. It takes the MIDP graphics, a shape code (ROUND_RECT, ARC or TRIANGLE), the shape's arguments in an int array, and the bounds as left, top, right and bottom, with right and bottom exclusive. The file targets MIDP and already passes small int arrays around, as the event code does, so an int code plus an array is the natural way to say which native fill to replay. An interface with three anonymous classes would be heavier for no gain. Each public fill keeps its present fast path: at `alpha == 255` it makes exactly the native call it makes now, then returns. Opaque drawing therefore behaves and costs exactly as it does today.

Memory is the real cost: the mask image plus width times height ints. To keep this bounded I intersect the bounds with the current clip before allocating anything. Pixels outside the clip cannot show, so nothing visible is lost. Both rectangles are in the coordinates of the native Graphics object, because the arguments reaching these methods have already been translated by the caller, so the intersection is consistent. If the intersection is empty, or the shape has zero or negative size, right minus left or bottom minus top is at most zero. Then I return before calling createImage, which rejects such sizes. This matches the existing guard in fillRect for a width of zero or less, and a native fill of a zero-sized shape draws nothing either.

Bounds per shape: for fillRoundRect and fillArc the native fill covers x to x + width and y to y + height, so those are the bounds. For fillTriangle I take the minimum and maximum of the three corners and add one to the maxima, because a corner pixel itself can be filled. A degenerate triangle, with all three points on one line, then still gets a mask at least one pixel wide, and the native rasteriser decides whether anything in it is filled.

The translucent colour is computed in two places now, so I move it into a small helper, translucentColor. It returns `alpha << 24 | graphics.getColor() & 0xffffff`, with the example from the fillRect comment carried along: alpha 128 over 0xff0000 gives 0x80ff0000. fillRect calls it instead of computing the value inline. Its result does not change.

Example one: alpha 128, colour 0x0000ff, `fillArc(g, 10, 10, 20, 20, 0, 360)` with the clip covering the screen. Today this paints an opaque blue disc. With the change, the bounds are 10 to 30 on both axes, so the mask is 20 by 20. Pixels inside the disc become 0x800000ff and the four corners become 0, so the disc blends half and half with what was beneath it. If the clip instead ran from x 0 to 15, right becomes min(30, 15) = 15, the mask is only 5 pixels wide and is drawn at x 10, and the rest of the disc is skipped as it would be clipped anyway.

Example two: alpha 200 and `fillTriangle(g, 0, 0, 10, 0, 0, 10)`. Today it is opaque. With the change, the bounds are left 0, top 0, right 11, bottom 11, an 11 by 11 mask. The covered half-square becomes 0xc8 over the current colour, and the remaining pixels are transparent.

Other cases: an arc with arcAngle 0 produces an all-white mask, so a fully transparent image is drawn, which is harmless. At alpha 0 the shapes become invisible, which is what fillRect already does at alpha 0. The caller's colour on the real graphics is never changed, because all black and white painting happens on the mask's own graphics. The gradients keep calling fillArc and drawLine directly on the MIDP graphics, not through these wrappers, so they stay opaque, as the task intends.

On callers: the wrapping Graphics reads `impl.getAlpha()` into an oldAlpha around its fillRect call. It probably sets the alpha for that call and restores it afterwards. If its other fill methods never change alpha, they will probably keep getting 255 and the native path until the wrapper passes an alpha through for them too. Nothing that compiles against these methods today needs changing, since every signature stays the same.

The comments need mending. The header says the alpha affects only fillRect, and the field comment says it is used only by fillRect. Both become statements that the four solid fills use it and the rest stay opaque.

A test should pin down several things. At alpha 255 each fill makes only its native call. Below 255, the pixels inside a shape blend and the pixels outside its coverage but inside its bounds are left untouched. The mask shrinks to the clip, and an empty intersection draws nothing without an exception. Triangle bounds include the corner pixels. After any fill, the caller's colour is the same as before.

@@ -2,8 +2,9 @@
  * Bridges the program's UI and the MIDP canvas. Painting goes to the Display singleton, and each
  * key or pointer event is posted to it as a three-int array. The drawing methods take the graphics
  * as an Object and cast it to the MIDP Graphics, so any other object fails with
- * ClassCastException. The alpha kept here affects only fillRect. The gradient fills compute each
- * step's colour with blend and restore the caller's colour afterwards.
+ * ClassCastException. The alpha kept here affects the solid fills (fillRect, fillRoundRect, fillArc
+ * and fillTriangle); lines, outlines, text, images and gradients are always drawn opaque. The
+ * gradient fills compute each step's colour with blend and restore the caller's colour afterwards.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +20,13 @@
      */
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
     /**
-     * Opacity from 0 to 255, used only by fillRect; at 255 the plain native fill is used.
+     * Shape codes for fillShape, which replays the matching native fill onto its mask.
+     */
+    private static final int ROUND_RECT = 0;
+    private static final int ARC = 1;
+    private static final int TRIANGLE = 2;
+    /**
+     * Opacity from 0 to 255, used by the four solid fills; at 255 the plain native fill is used.
      */
     private int alpha = 255;
 
@@ -112,8 +119,7 @@
             return;
         }
         int[] row = new int[width];
-        // For example, alpha 128 over colour 0xff0000 gives 0x80ff0000.
-        int argb = alpha << 24 | graphics.getColor() & 0xffffff;
+        int argb = translucentColor(graphics);
         for (int i = 0; i < width; i++) {
             row[i] = argb;
         }
@@ -133,12 +139,31 @@
         ((Graphics) g).drawRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
+    /**
+     * Below full alpha the shape goes through fillShape, so its corners match the opaque version.
+     */
     final void fillRoundRect(Object g, int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        ((Graphics) g).fillRoundRect(x, y, width, height, arcWidth, arcHeight);
-    }
-
+        Graphics graphics = (Graphics) g;
+        if (alpha == 255) {
+            graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+            return;
+        }
+        fillShape(graphics, ROUND_RECT, new int[] {x, y, width, height, arcWidth, arcHeight},
+                x, y, x + width, y + height);
+    }
+
+    /**
+     * Below full alpha the arc goes through fillShape; its bounds are the whole ellipse whatever
+     * the angles, and the parts the arc does not cover stay transparent.
+     */
     final void fillArc(Object g, int x, int y, int width, int height, int startAngle, int arcAngle) {
-        ((Graphics) g).fillArc(x, y, width, height, startAngle, arcAngle);
+        Graphics graphics = (Graphics) g;
+        if (alpha == 255) {
+            graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+            return;
+        }
+        fillShape(graphics, ARC, new int[] {x, y, width, height, startAngle, arcAngle},
+                x, y, x + width, y + height);
     }
 
     final void drawString(Object g, String text, int x, int y) {
@@ -158,7 +183,17 @@
     }
 
     final void fillTriangle(Object g, int x1, int y1, int x2, int y2, int x3, int y3) {
-        ((Graphics) g).fillTriangle(x1, y1, x2, y2, x3, y3);
+        Graphics graphics = (Graphics) g;
+        if (alpha == 255) {
+            graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
+            return;
+        }
+        // A corner pixel can itself be filled, so the bounds reach one past the largest corner.
+        int left = Math.min(x1, Math.min(x2, x3));
+        int top = Math.min(y1, Math.min(y2, y3));
+        int right = Math.max(x1, Math.max(x2, x3)) + 1;
+        int bottom = Math.max(y1, Math.max(y2, y3)) + 1;
+        fillShape(graphics, TRIANGLE, new int[] {x1, y1, x2, y2, x3, y3}, left, top, right, bottom);
     }
 
     /**
@@ -210,6 +245,60 @@
     }
 
     /**
+     * The current colour with the current alpha in its top byte. For example, alpha 128 over
+     * colour 0xff0000 gives 0x80ff0000.
+     */
+    private int translucentColor(Graphics graphics) {
+        return alpha << 24 | graphics.getColor() & 0xffffff;
+    }
+
+    /**
+     * Fills a shape at the current alpha. The native fill paints it in black on a white mutable
+     * image, so the platform decides which pixels it covers; each pixel that is no longer white
+     * becomes the translucent colour and every other pixel becomes fully transparent. The image
+     * is then drawn like fillRect's rows, which the host blends with what is under it.
+     * left, top, right and bottom bound the shape, right and bottom exclusive; p holds the
+     * arguments of the native fill named by shape. The caller's colour is left as it was.
+     */
+    private void fillShape(Graphics graphics, int shape, int[] p, int left, int top, int right, int bottom) {
+        // Pixels outside the clip cannot show, so the mask covers only the part inside it.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        left = Math.max(left, clipX);
+        top = Math.max(top, clipY);
+        right = Math.min(right, clipX + graphics.getClipWidth());
+        bottom = Math.min(bottom, clipY + graphics.getClipHeight());
+        int width = right - left;
+        int height = bottom - top;
+        // createImage rejects a size of zero or less, so such a shape draws nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Image mask = Image.createImage(width, height);
+        Graphics maskGraphics = mask.getGraphics();
+        maskGraphics.setColor(0xffffff);
+        maskGraphics.fillRect(0, 0, width, height);
+        maskGraphics.setColor(0x000000);
+        // The shape keeps its own coordinates; the mask's origin sits at (left, top).
+        maskGraphics.translate(-left, -top);
+        if (shape == ROUND_RECT) {
+            maskGraphics.fillRoundRect(p[0], p[1], p[2], p[3], p[4], p[5]);
+        } else if (shape == ARC) {
+            maskGraphics.fillArc(p[0], p[1], p[2], p[3], p[4], p[5]);
+        } else {
+            maskGraphics.fillTriangle(p[0], p[1], p[2], p[3], p[4], p[5]);
+        }
+        int[] pixels = new int[width * height];
+        mask.getRGB(pixels, 0, width, 0, 0, width, height);
+        int argb = translucentColor(graphics);
+        // Anything not pure white counts as covered, so smoothed edges stay inside the shape.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xffffff) == 0xffffff ? 0 : argb;
+        }
+        graphics.drawImage(Image.createRGBImage(pixels, width, height, true), left, top, TOP_LEFT);
+    }
+
+    /**
      * Interpolates the blue, green and red bytes (shifts 0, 8, 16) separately and drops alpha.
      * Division truncates toward zero: at step 1 of 4, 0x00 to 0xff gives 63, and 0xff to 0x00
      * gives 192. steps is above zero in both callers' loops.
